Looking up a navigation target from a type string only works when the string matches the declared type exactly, including case. Type strings that arrive from outside the app, such as deep-link screen names, can differ in capitalisation or carry stray whitespace. "Home" or " webview " then resolves to nothing and the navigation is silently dropped. Callers that handle such input should be able to ask for a forgiving lookup that ignores case and surrounding whitespace. Exact matches must still win, and existing exact-match callers must behave exactly as they do today.

Today fromType walks values() in declaration order and returns the first constant whose type equals the argument. The comparison is String.equals, so it is case-sensitive and whitespace-sensitive. Anything that is not a character-for-character copy of a declared type falls through to the trailing return null. The type field's own comment calls the type "the exact, case-sensitive string that fromType compares against", so this strictness is deliberate for the current method. It is also the only lookup the enum offers.

The gap is that not every caller controls the string it passes. The deep-link router resolves a screen name with fromType(screen) and simply returns when the result is null. A link that says "Home", "WebView" or "tasstatus " therefore does nothing at all, although the intent is obvious. Other callers build their items from target.getType() and so always pass the canonical form. For those the strict behaviour is right, and I do not want to change what they get.

So I want an opt-in option rather than a change to the existing method. I am adding fromType(String type, boolean lenient), and the one-argument fromType becomes a call to fromType(type, false). Every existing caller compiles unchanged and gets exactly today's result, because with lenient false the code path is the same exact scan followed by return null.

I considered making fromType itself case-insensitive. That would silently change the contract documented on the field and on the method, so I rejected it. I also considered a separate map of aliases per constant. That means inventing alternate strings for dozens of constants, and it still would not cover arbitrary capitalisation. A flag on the lookup keeps the decision with the caller, who knows whether its input is trusted.

In lenient mode the method first runs the same exact scan. If that scan finds nothing and the type is not null, it trims the type and scans again with equalsIgnoreCase. Exact match wins first because it keeps lenient mode a strict superset of the exact lookup: anything fromType resolves today resolves to the same constant in lenient mode. equalsIgnoreCase compares character by character without consulting the default locale, so I avoid the Turkish-i style surprises that toLowerCase() would bring. No new import is needed.

A null type still returns null in both modes. The exact scan cannot match it, since equals(null) is false. The lenient branch then returns before calling trim, so no NullPointerException can appear. An empty or whitespace-only string trims to "", which matches no declared type, so it also ends in null. The comment on that final return keeps the existing warning that callers must null-check before newRedirecter or getTabFragment.

Some examples. "home" gives HOME under both the current and new lines. "Home" gives null today; with fromType("Home", true) it gives HOME, while fromType("Home") still gives null. " webview " gives null today and WEB_VIEW in lenient mode, not WEB_VIEW_BASIC, because equalsIgnoreCase compares whole strings and "webview" is not equal to "webviewBasic". Likewise "TASSTATUS" resolves to TRAVEL_ASSISTANCE_HOME and not TRAVEL_ASSISTANCE_HOME_CLEAR_BACKSTACK.

The new mode brings a new constraint on the table. The constant comment already says type strings must be unique because the first declared match wins. In lenient mode the same holds for strings that differ only in case. If someone later declared "Pin" beside "pin", an exact lookup of "Pin" would still find its own constant. A lenient lookup of "PIN" would always land on whichever is declared first. I checked the current strings against each other and none collide when case is ignored. Pairs like "consents", "consentStatus" and "consentJourney" differ in more than case. I extend that comment so the rule is stated where people add constants. I also update the class header, the type field comment and the fromType documentation so none of them claims exact matching is the only behaviour. getType gains a short comment saying it returns the canonical declared form. A caller that resolved leniently and then passes target.getType() on, as the deep-link router does when it builds an action item, therefore forwards the exact string that the strict lookup in PageNavigator expects.

Adopting the flag at call sites is a separate step. The deep-link router is the obvious candidate, but whether its input should be forgiving is a product decision. It probably belongs with whoever owns link handling, so this change only makes the option available. PageNavigator keeps resolving with the one-argument form. That is correct, because the items it receives carry canonical types.

A test should pin down several things. fromType(String) keeps rejecting "Home" and " home". fromType(x, true) resolves "Home", "HOME" and " home " to HOME, and resolves "WEBVIEW" to WEB_VIEW rather than WEB_VIEW_BASIC. Null, "" and "   " return null in lenient mode without throwing. For every constant, fromType(target.getType(), true) equals fromType(target.getType()). Finally, no two constants' types are equal ignoring case, so a future collision fails loudly instead of silently shadowing a constant.

@@ -5,6 +5,9 @@
  * reflection, and getTabFragment reports the constant's tab. A caller resolves a type first and
  * then asks the resulting constant for its action and tab. It must check for null at each step,
  * because an unknown type, a failed instantiation and four constants' tabs all yield null.
+ * Callers handling untrusted input, such as deep-link screen names, can ask fromType for a lenient
+ * lookup that also accepts a type differing only in case or in surrounding whitespace; an exact
+ * match is always preferred, and an unknown type still yields null.
  */
 package app.model2;
 
@@ -76,7 +79,9 @@
      * Each constant reads as (type string, action class, tab): the type "sosCredit" resolves to
      * SOS_CREDIT, whose newRedirecter yields a new OpenCashInAction and whose tab is
      * VIEW_BILL_POSTPAID. Type strings must stay unique, because fromType returns the first
-     * declared match and a later duplicate could never be reached.
+     * declared match and a later duplicate could never be reached. They must also stay unique when
+     * case is ignored, because a lenient lookup that finds no exact match returns the first
+     * constant whose type equals the input ignoring case.
      */
     SOS_CREDIT("sosCredit", OpenCashInAction.class, TabFragment.VIEW_BILL_POSTPAID),
     SOS_CREDIT_ACTIVATE("sosCreditActivate", SosCreditAction.class, TabFragment.VIEW_BILL_POSTPAID),
@@ -164,7 +169,8 @@
     KYC_FLOW("kycSdk", RefreshHandler.class, TabFragment.NO_SELECTED);
 
     /**
-     * The exact, case-sensitive string that fromType compares against.
+     * The exact, case-sensitive string that fromType compares against; a lenient lookup falls back
+     * to comparing it ignoring case against the trimmed input.
      */
     private final String type;
     /**
@@ -186,17 +192,41 @@
     /**
      * Scans values() linearly in declaration order using equals, so matching is case-sensitive:
      * "Home" finds nothing while "home" returns HOME. A null type matches nothing, since
-     * equals(null) is false, and returns null rather than throwing.
+     * equals(null) is false, and returns null rather than throwing. Equivalent to
+     * fromType(type, false).
      */
     public static NavigationTarget fromType(String type) {
+        return fromType(type, false);
+    }
+
+    /**
+     * Resolves a type string, exactly or leniently. The exact scan always runs first, so any type
+     * that resolves strictly resolves to the same constant here. When lenient is true and no exact
+     * match exists, the input is trimmed and compared with equalsIgnoreCase in declaration order:
+     * "Home" and " home " both return HOME, and "WEBVIEW" returns WEB_VIEW rather than
+     * WEB_VIEW_BASIC because whole strings are compared. A null type returns null in either mode.
+     */
+    public static NavigationTarget fromType(String type, boolean lenient) {
         for (NavigationTarget target : NavigationTarget.values()) {
             if (target.getType().equals(type)) {
                 return target;
             }
         }
 
-        // Unknown and null types end here, so callers must null-check before calling newRedirecter
-        // or getTabFragment.
+        if (!lenient || type == null) {
+            // Unknown and null types end here, so callers must null-check before calling
+            // newRedirecter or getTabFragment.
+            return null;
+        }
+
+        String trimmed = type.trim();
+        for (NavigationTarget target : NavigationTarget.values()) {
+            if (target.getType().equalsIgnoreCase(trimmed)) {
+                return target;
+            }
+        }
+
+        // Unknown types end here in lenient mode too, so the same null-check applies.
         return null;
     }
 
@@ -230,6 +260,10 @@
         return tabFragment;
     }
 
+    /**
+     * Returns the canonical declared type string, even when the constant was found through a
+     * lenient lookup, so it can be passed on to code that resolves types exactly.
+     */
     public String getType() {
         return type;
     }
